Primary key values for a target can only be supplied by building a whole map and handing it over, and they can only be read back as the whole map. Code that fills in a target one key column at a time, or needs one key's value, has to manage the map itself. The target should accept and return single primary key values directly.

Today the primary key values live in `pkVales`. The only setters that fill that field are `setPkVales` and `setPKValues`, and both replace the field with the caller's map. The only getter for it is `getPkVales`, which returns the whole map or null. A fresh target, such as the one the DAO builds with `new TCTarget()`, starts with `pkVales` null. So a loader that finds key columns one at a time has to create its own map, fill it, and remember to pass it in. A caller that wants one key has to fetch the map and guard against null first.

I want two small methods next to the existing setters. `addPKValue(key, value)` stores one entry and creates the map if none exists yet. `getPKValue(key)` returns one entry, or null when there is no map or no such key. I considered making the setters copy their argument into a private map. That would change behaviour callers may rely on: the comment on `setPkVales` says later changes to the caller's map show through. So I keep the shared reference. `addPKValue` simply writes into whatever map is current.

The lazily created map is a `LinkedHashMap`, so insertion order is kept. That matters because `getConfigValues` prints `pkVales` in Map toString form, and key columns added in order should print in that order. This needs an import of `java.util.LinkedHashMap`.

There are some edge cases. If a caller set an unmodifiable map, `addPKValue` surfaces that map's `UnsupportedOperationException`. I think that is right, rather than silently swapping the map out from under a caller who expects to share it. Adding a key that already exists overwrites its value, as with `Map.put`. Nothing existing changes: the setters, getters and `getConfigValues` behave as before, and a target that never calls the new methods still has `pkVales` null. The DAO holds the object through `I_TCTarget`, so to use the new methods there they probably also need declaring on that interface. That still has to be checked and is a separate step. A test should pin down four things:
- `getPKValue` on a fresh target returns null.
- After two adds, the map holds both entries in insertion order.
- An add after `setPkVales` shows up in the caller's own map.
- A repeated key overwrites its value.

For example, on a new target today, nothing short of building a map gives `getConfigValues` anything but the line "pkVales: null". With the new lines, calling `addPKValue("OBJECT_ID", "A1")` and then `addPKValue("DAYTIME", "2020")` makes that line read "pkVales: {OBJECT_ID=A1, DAYTIME=2020}". `getPKValue("DAYTIME")` then returns "2020", and `getPKValue("OTHER")` returns null. If a caller first passes its own map `m` through `setPkVales` and then calls `addPKValue("X", "1")`, `m.get("X")` is "1" afterwards.

@@ -2,6 +2,7 @@
 
 import com.ec.frmw.is.engine.model.I_TCTarget;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -253,6 +254,38 @@
 	}
 
 	/**
+	 * Method to add a single primary key value. Creates the pk map on first use,
+	 * keeping insertion order. If a map was set before, the value is written into
+	 * that map, so the caller that passed it sees the new entry.
+	 * 
+	 * @param key the pk column name
+	 * @param value the pk value
+	 */
+	public void addPKValue(String key, String value)
+	{
+		if (this.pkVales == null)
+		{
+			this.pkVales = new LinkedHashMap<String, String>();
+		}
+		this.pkVales.put(key, value);
+	}
+
+	/**
+	 * Method to get a single primary key value.
+	 * 
+	 * @param key the pk column name
+	 * @return the pk value, or null if no pk values are set or the key is absent
+	 */
+	public String getPKValue(String key)
+	{
+		if (this.pkVales == null)
+		{
+			return null;
+		}
+		return this.pkVales.get(key);
+	}
+
+	/**
 	 * @param summerTime the summerTime to set
 	 */
 	public void setSummerTime(String summerTime)
